Tapping the clock card shows nothing for 150 ms, and the junimo animation then begins on its second frame, so the first of its four passes is one picture short. A tap should show the opening frame straight away and play all four passes completely.

On a tap on parent_layout, onClick cancels any pending animationTask, sets frameIndex to junimoFrames.length * 4 - 1, which is 15 with four frames, and posts the task with a 150 ms delay. Nothing in that branch pushes an update. When the task first runs, it evaluates --frameIndex before anything else, so the first index it can draw is 14. The value 15 is stored but never drawn by this code, although the comment beside it promises four passes through the cycle. Four passes need sixteen indices, 15 to 0, and only fifteen of them reach the card.

Take a tap on an idle card. Today nothing changes at 0 ms, index 14 appears at 150 ms, index 0 at 2250 ms, and the run at 2400 ms reaches -1, which clears the picture. With a refresh() in onClick right after the index is set, 15 is drawn at 0 ms and everything from 150 ms onwards stays as it is, so the animation still ends about 2.4 s after the tap. A second tap while index 7 is on the card behaves the same way: today the old picture lingers until 14 replaces it, whereas now the card jumps to 15 at once.

I could instead start at 16 and let the first run bring it down to 15. That still leaves the 150 ms of silence unless the delay changes too, and it parks frameIndex on a value outside the four passes, which any update arriving in between would draw. Moving the decrement after the refresh inside the task is riskier, because refresh() probably builds the card later and would then read the lowered index. Refreshing before the task is posted keeps the pre-decrement and its stop condition untouched, and gives the opening frame its full 150 ms.

The comment on the pre-decrement should say that 15 is already on the card when the runs start, since the loop's count only makes sense with that. I still have to check whether the code that calls onClick refreshes on its own; if it does, the same frame is merely pushed twice. A test should tap the card and expect index 15 drawn before any delayed task runs, then 14 down to 0, then a cleared image, and should repeat the tap halfway to see the sequence restart at 15.

@@ -100,9 +100,10 @@
     public final Runnable animationTask = new Runnable() {
         @Override
         public void run() {
-            // Pre-decrement: from 15 the runs see 14 down to 0 and repost themselves, and the 16th
-            // run reaches -1. That run stops reposting but still refreshes, so the image is
-            // cleared. The whole animation takes about 16 × 150 ms = 2.4 s.
+            // Pre-decrement: onClick has already drawn index 15, so the runs draw 14 down to 0 and
+            // repost themselves, and the 16th run reaches -1. That run stops reposting but still
+            // refreshes, so the image is cleared. All 16 frames stay for about 150 ms each, which
+            // makes the whole animation about 16 × 150 ms = 2.4 s.
             if (--frameIndex >= 0) {
                 //循环
                 BaseApplication.postDelayed(this, 150);
@@ -117,8 +118,12 @@
         if (clickId == R.id.parent_layout) {
             //点击，触发帧动画
             BaseApplication.mainHandler.removeCallbacks(animationTask);
-            // 4 frames × 4 − 1 = 15, giving four passes through the frame cycle.
+            // 4 frames × 4 − 1 = 15, so indices 15 down to 0 give four full passes through the
+            // frame cycle.
             frameIndex = junimoFrames.length * 4 - 1;
+            // animationTask lowers the index before it draws, so the opening frame has to be
+            // pushed here. Otherwise it is skipped and the tap shows nothing for 150 ms.
+            refresh();
             //触发帧动画
             BaseApplication.postDelayed(animationTask, 150);
         }
